The MoPub id is only picked up from click trackers when they arrive as an ArrayList of strings. A single URL, or any other kind of collection, silently gives an empty id, and one unreadable entry hides a good URL later in the list. Please accept a single URL or any collection, and skip bad entries, so ads are not loaded without an id that was supplied.

`splitMopubId` takes a plain `Object`, so its signature promises nothing about the shape of the click trackers, yet its first step is a cast to `ArrayList<String>`. Anything else fails that cast. The `ClassCastException` lands in the empty `catch (Exception e)`, and the method falls through to its empty string. The caller therefore cannot tell "no tracker carried an id" from "the trackers came in a container this code does not like". The id is probably passed on with the ad request, so the loss would only show up as a request without its source.

The same `try` wraps the whole loop, which causes a second loss. If one entry makes the loop throw, every entry after it is abandoned. An opaque URI does this when it gets as far as `getQueryParameter`, because Android throws `UnsupportedOperationException` for URIs that are not hierarchical. An element that is not a string does it too, at the implicit cast in the loop header.

I want one small step that turns whatever was handed over into a list of strings, and then the existing loop over that list. `toUrlList` accepts any `Collection`, keeps its string elements in iteration order, and wraps a lone `String` as a list of one. Widening the cast to `List<String>` would be shorter, but it would still reject a single URL or a set and still trip over a mixed collection. For bad URLs I move the `try` inside the loop instead of testing for opaque URIs up front, since that covers any failure in reading one URL. The contains check and the query lookup stay exactly as they are.

Take `Arrays.asList(url)`, where `url` passes the contains check and its query holds the id `abc`. Its class is not `java.util.ArrayList`, so today the result is an empty string; with the new code it is `abc`. Passing the same `url` as a bare string gives the same two results. For an `ArrayList` whose first entry throws in `getQueryParameter` and whose second is that `url`, today's answer is again empty, while the new loop swallows the first failure and returns `abc`. An `ArrayList` of ordinary URLs still yields the first non-empty id.

A null argument gives an empty string today through a caught `NullPointerException`; it will give the same through an empty list. Null elements are skipped either way. With an unordered set, the "first" id is whichever the set iterates to first, which I accept. The copying happens outside the `catch`, so a collection altered by another thread during the copy could throw; I consider that remote for a value handed over with the load call. Tests should pin the lone string, a collection other than `ArrayList`, a throwing or non-string entry ahead of a good one, null, and the order when two URLs both carry an id.

@@ -14,7 +14,9 @@
 import defPackage.tracking.AdTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,11 +81,28 @@
         }
     }
 
-    /** Reads the MoPub id from the query of the first matching click-tracking URL. */
+    /** Lists the click-tracking URLs, given either as a single URL or as any collection of them. */
+    private List<String> toUrlList(Object clickTrackers) {
+        List<String> urls = new ArrayList<>();
+        if(clickTrackers instanceof String) {
+            urls.add((String) clickTrackers);
+        } else if(clickTrackers instanceof Collection) {
+            for(Object tracker:(Collection<?>) clickTrackers) {
+                if(tracker instanceof String) {
+                    urls.add((String) tracker);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the MoPub id from the query of the first matching click-tracking URL.
+     * A URL that cannot be read is skipped.
+     */
     private String splitMopubId(Object clickTrackers) {
-        try {
-            ArrayList<String> clickTrackerList = (ArrayList<String>) clickTrackers;
-            for(String url:clickTrackerList) {
+        for(String url:toUrlList(clickTrackers)) {
+            try {
                 if(!TextUtils.isEmpty(url) && url.contains(StringDecoder.decode(""))) {
 
                     Uri clickUri = Uri.parse(url);
@@ -92,8 +111,8 @@
                         return mopubId;
                     }
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         return "";
